After a buyer pays again for an order, the screen learns the result only by repeated status checks, and that loop is fragile. A check that gets no answer ends it silently, so a paid order never reaches the result screen. An order left unpaid is checked every second for as long as it stays unpaid. If the system recreates the page while the buyer is in the payment app, the wait is forgotten.

Make the wait survive failed checks and recreation, check only while the page is in front, slow down over time, and eventually stop with a short message.

The loop that confirms a repeated payment has three parts today. `refreshOrderStatus` sets `isRefresh` and posts `runnable` with a delay of 1000 ms. `runnable` calls `mViewModel.getOrderStatus(orderNo)` if `isRefresh` is still true. The `orderStatus` observer then posts `runnable` again, but only when the reply has status "0". Each step therefore depends on the previous reply arriving.

That dependency is the main defect. If the third check gets no reply, because the network drops for a moment, the observer does not run and nothing posts a fourth check. `isRefresh` also stays true, so a later call to `refreshOrderStatus` is ignored until the pay callback resets the flag. The buyer may have paid, yet the result screen never opens.

The opposite case has no limit either. While the server answers "0", the observer posts again after 1000 ms, and nothing in the loop counts checks or slows them down. A buyer who opens the payment and then abandons it produces about 60 requests per minute for as long as the page stays in front and the order remains unpaid.

I want the repeat to stop depending on the reply. `pollOrderStatus` first queues a fallback check 5000 ms ahead and only then sends the request. When a "0" reply arrives, the observer replaces that fallback with the regular interval. When no reply arrives, the fallback runs and the loop continues. Queuing before sending matters, because a reply delivered synchronously then still has the last word on the delay.

The obvious alternative is to restart the loop from an error callback. I decide against it, because such a callback is probably shared by all requests of this view model, so it would not tell me whether the status check was the one that failed. A fallback timer needs no such knowledge. What I still have to check is whether a failed status request shows its own error message, since repeated checks could then repeat that message.

All queuing goes through `schedulePoll`, which removes any pending `runnable` before posting. This keeps at most one check queued even when a slow reply arrives after its fallback has already sent another request. Two replies of "0" in a row then simply move the same single check, rather than creating two parallel loops.

For the pace, I keep one second for the early checks, since most payments finish quickly, and change to five seconds once 60 checks have been sent. After 180 checks the next tick stops and shows a toast that asks the buyer to refresh the order list. With instant replies, check 60 falls at about 60 seconds and check 180 at about 660 seconds, so the loop gives up at about 665 seconds. A shorter limit would hurt a buyer who scans a QR code slowly with another phone.

Pausing needs its own rule. The buyer normally leaves the page to pay, and checks sent during that time are of little use, because the result can only be shown after returning. `onPause` therefore removes the queued check, and `schedulePoll` posts nothing while `isResume` is false. `isRefresh` stays true, and `onResume` uses it to reset the count and check at once. Time spent in the payment app does not consume the limit.

The existing handling of a payment confirmed while paused must keep working. A "1" reply that arrives while `isResume` is false still sets `isPaySuccess`, and `onResume` still calls `toPayResult` first. Restarting the checks is the `else` branch of that test, so a confirmed order is not checked again. `stopPolling` has already cleared `isRefresh` by then.

Recreation is the last gap. `orderNo` and `isRefresh` are plain fields, so they are lost when the system destroys the page while the buyer is in another app. `onSaveInstanceState` stores the order number if a result is awaited or already confirmed but not yet shown, and `onCreate` restores it as an awaited payment. The confirmed case needs no second key, because the first check after `onResume` should return "1" again. `MyBuyActivity2` creates its fragments through `newInstance`, so I have to verify that its pager reuses restored fragments rather than only the new ones.

Restoring state brings a subtle risk with it. If the view model outlives the fragment, the observer probably receives the last stored status again as soon as it is registered, and that status could belong to an earlier order. The observer therefore ignores any reply while `isRefresh` is false or `pollCount` is 0, which means that no check for the current wait has been sent. A late reply for a previous order can still be mistaken for the current one after the first check. Closing that hole would require an order number in the reply, and I leave it out.

Statuses other than "0" and "1" also get a clean ending. Suppose the reply is "2". Under the present lines nothing is posted, but `isRefresh` remains true, although the wait is over. With `onResume` now restarting whenever `isRefresh` is true, that leftover value would cause a pointless check on every return to the page. The new `else` branch calls `stopPolling`, so the flag again means exactly that a result is awaited.

As an example, take replies "0", none, "1" for three checks on a page that stays in front. Today the first check goes out after one second, the second one second after the first reply, and then the loop is dead, so the "1" is never requested. With the new lines the second check has a fallback queued 5000 ms ahead, the third check goes out when it fires, and its "1" stops the loop, shows `status_desc` if there is one, and calls `toPayResult`.

Tests should pin down that a missing reply leads to another check after 5000 ms, that the delay after check 59 is 1000 ms and after check 60 is 5000 ms, and that check 181 is never sent while the toast is shown. They should also cover pausing: no request goes out between `onPause` and `onResume`, and one goes out right after `onResume` if the wait is still open. Finally, a saved and restored fragment should check the same `orderNo`, and a fragment with no payment in progress should send no status request at all.

@@ -2,8 +2,9 @@
  * Lists the buyer's orders for one status filter and routes each row's buttons to refund, cancel,
  * payment and chat flows. Click handlers and lifecycle calls send requests through the view model.
  * Observers registered in createObserve apply the results to the adapter or open the next screen.
- * A repeated payment stores orderNo and the chosen method, then polls getOrderStatus once a second
- * through handle and runnable until status "1" arrives. A payment seen while paused is shown on
+ * A repeated payment stores orderNo and the chosen method, then polls getOrderStatus through handle
+ * and runnable while the fragment is resumed. The poll ends when the status is no longer "0" or
+ * after PAY_POLL_MAX_COUNT checks. A payment seen while paused is shown on
  * the next onResume. EventBus is registered in lazyLoadData and unregistered in onDestroyView, and
  * its refresh_list event re-fetches the order last acted on.
  */
@@ -47,11 +48,17 @@
 class BuyRecordFragment : BaseVMBFragment<BuyRecordViewModel, FragmentMyBuyBinding>(R.layout.fragment_my_buy) {
 
     /**
-     * True while the status poll is active. refreshOrderStatus starts a loop only when this is
-     * false, and the pay callback resets it before each new attempt. A paid status sets it false,
-     * so a poll that is still queued does nothing.
+     * True while a payment result is awaited. refreshOrderStatus starts a loop only when this is
+     * false, and the pay callback resets it before each new attempt. It stays true while the
+     * fragment is paused, so that onResume knows to continue. stopPolling sets it false.
      */
     private var isRefresh = false
+
+    /**
+     * Status checks sent since the loop was started or last resumed. It selects the interval and
+     * ends the loop at PAY_POLL_MAX_COUNT.
+     */
+    private var pollCount = 0
 
     /**
      * Order being paid. It is set in the pay-method callback and read by the status poll, the
@@ -60,7 +67,7 @@
     private var orderNo = ""
 
     /**
-     * Schedules the one-second status polls. Built with no looper argument, it binds to the looper
+     * Schedules the status polls. Built with no looper argument, it binds to the looper
      * of the thread that creates the fragment.
      */
     private val handle = Handler()
@@ -84,15 +91,51 @@
     private var sellServiceUrl: String? = null
 
     /**
-     * A second call while isRefresh is true is ignored. removeCallbacks drops any queued poll, so
-     * only one is pending.
+     * Starts waiting for the payment of orderNo. A second call while isRefresh is true is ignored.
      */
     private fun refreshOrderStatus() {
         if (!isRefresh) {
             isRefresh = true
-            handle.removeCallbacks(runnable)
-            handle.postDelayed(runnable, 1000)
-        }
+            pollCount = 0
+            schedulePoll(PAY_POLL_FAST_INTERVAL)
+        }
+    }
+
+    /**
+     * Replaces any queued poll, so only one is pending. Nothing is queued while paused, because
+     * onResume continues the loop.
+     */
+    private fun schedulePoll(delay: Long) {
+        handle.removeCallbacks(runnable)
+        if (isResume) {
+            handle.postDelayed(runnable, delay)
+        }
+    }
+
+    /**
+     * Sends one status check, or gives up once PAY_POLL_MAX_COUNT checks have been sent.
+     */
+    private fun pollOrderStatus() {
+        if (!isRefresh) {
+            return
+        }
+        if (pollCount >= PAY_POLL_MAX_COUNT) {
+            stopPolling()
+            context?.let {
+                ToastUtil.showShortInCenter(it, "暂未查询到支付结果，请稍后刷新订单列表查看")
+            }
+            return
+        }
+        pollCount++
+        // Queued before the request, so a check without a reply is repeated. A "0" reply replaces
+        // this poll with one at the regular interval.
+        schedulePoll(PAY_POLL_SLOW_INTERVAL)
+        mViewModel.getOrderStatus(orderNo)
+    }
+
+    private fun stopPolling() {
+        isRefresh = false
+        handle.removeCallbacks(runnable)
     }
 
     /**
@@ -101,14 +144,9 @@
     private var mPayTypeList: List<PayTypeBean>? = null
 
     /**
-     * One status poll. The orderStatus observer re-posts it while the status is "0", so the loop
-     * runs until the order is paid or isRefresh is cleared.
-     */
-    private val runnable = Runnable {
-        if (isRefresh) {
-            mViewModel.getOrderStatus(orderNo)
-        }
-    }
+     * One status poll. It is always queued through schedulePoll.
+     */
+    private val runnable = Runnable { pollOrderStatus() }
 
     override fun initView() {
     }
@@ -211,11 +249,15 @@
                 }
             } catch (e: Exception) {
             }
+            // Without a check sent for the current wait, the reply belongs to an earlier one.
+            if (!isRefresh || pollCount == 0) {
+                return@observe
+            }
             // Status "1" means paid. If the fragment is paused, isPaySuccess holds the result
             // until onResume opens the result screen.
             if ("1" == response.status) {// 支付成功
                 isPaySuccess = true
-                isRefresh = false
+                stopPolling()
                 if (isResume) {
                     response.status_desc?.let {
                         this.context?.let { it1 ->
@@ -225,10 +267,17 @@
                     toPayResult()
                 }
             } else if ("0" == response.status) {//未支付
-                // Status "0" queues the next poll one second later. Any other status ends the loop
-                // without clearing isRefresh, so refreshOrderStatus stays blocked until the pay
-                // callback resets the flag.
-                handle.postDelayed(runnable, 1000)
+                // The first checks follow each other quickly, the later ones more slowly.
+                schedulePoll(
+                    if (pollCount < PAY_POLL_FAST_COUNT) {
+                        PAY_POLL_FAST_INTERVAL
+                    } else {
+                        PAY_POLL_SLOW_INTERVAL
+                    }
+                )
+            } else {
+                // Any other status is final, so there is nothing left to wait for.
+                stopPolling()
             }
         }
         mViewModel.singleData.observe(this@BuyRecordFragment) {
@@ -322,6 +371,23 @@
     }
 
     companion object {
+        /**
+         * Delay in milliseconds between the first PAY_POLL_FAST_COUNT status checks.
+         */
+        private const val PAY_POLL_FAST_INTERVAL = 1000L
+
+        /**
+         * Delay in milliseconds between later checks, and before repeating one without a reply.
+         */
+        private const val PAY_POLL_SLOW_INTERVAL = 5000L
+        private const val PAY_POLL_FAST_COUNT = 60
+        private const val PAY_POLL_MAX_COUNT = 180
+
+        /**
+         * Saved-state key for the order whose payment result has not been shown yet.
+         */
+        private const val KEY_PAY_ORDER_NO = "payOrderNo"
+
         /**
          * The status is stored under "orderStatus", which lazyLoadData reads back into mStatus.
          */
@@ -459,14 +525,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restores a payment that was still awaited when the state was saved. onResume then checks it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PAY_ORDER_NO)?.let {
+            orderNo = it
+            isRefresh = true
+        }
+    }
+
+    /**
+     * A confirmed payment that has not been shown is saved like an awaited one, because the next
+     * check reports it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRefresh || isPaySuccess) {
+            outState.putString(KEY_PAY_ORDER_NO, orderNo)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isResume = false
+        handle.removeCallbacks(runnable)
     }
 
     /**
      * Each resume while logged in reloads page 1 and the pay types. A payment confirmed while
-     * paused opens the result screen first, and any exception is printed.
+     * paused opens the result screen first, and one still awaited is checked at once. Any
+     * exception is printed.
      */
     override fun onResume() {
         super.onResume()
@@ -474,6 +564,10 @@
             isResume = true
             if (isPaySuccess) {
                 toPayResult()
+            } else if (isRefresh) {
+                // Time spent in the payment app does not count towards the limit.
+                pollCount = 0
+                schedulePoll(0L)
             }
             if (UserManager.isLogin()) {
                 refreshData()
